The device UUID lookup can hand out values that are not real identifiers. When it is called before a context is available, it invents a random UUID that is never stored, and that value then shadows the stored UUID for the rest of the process. When the stored value looks encrypted but cannot be decrypted, the ciphertext itself is cached and returned as the UUID. The lookup should return an identifier only when it really has one. Without a context it should return an empty string and cache nothing. An undecryptable stored value should be replaced by a freshly generated, persisted UUID.

getUuid reads ConfigCenter's in-memory uuid first. When that is empty, it reads the "uuid" key of the global_v2 preferences. A stored value longer than 32 characters is treated as encrypted and passed to the keystore decrypt helper. When decryption succeeds, the plain text is written back and used. When nothing usable is found, a random 32-hex UUID is generated, cached and stored. The whole method is synchronized on the class, so only one caller can be filling the cache at a time.

The first weakness is the null-context path. When context is null, the method logs "SharedPreferences getString : context is null" and leaves oldSpUuid as an empty string. It then falls straight into the generation branch. That branch assigns the new value to ConfigCenter's deviceInfo.uuid and calls PreferenceStore.putString with the same null context, which probably cannot persist anything.

From then on, every call returns the cached value early and never looks at the preferences again. So one early call without a context decides the UUID for the whole process, and that value differs from the one on disk. On the next launch the stored UUID comes back. The identifier therefore flips between processes depending only on call timing. ChannelUtils passes AppUtils.getHianalyticsContext() into getUuid, and that context is probably null early in start-up, so this is not a theoretical path.

The second weakness is stated by the code's own comment. If decryption yields an empty string, "the still-encrypted stored value is kept and returned below". The ciphertext is then cached in deviceInfo.uuid and reported as the device UUID. That is not the 32-hex shape the generator produces.

The likely way decryption fails permanently is that the keystore key behind the fixed alias is gone while the preferences survive, for instance when app data is restored onto another device. In that case the ciphertext is probably identical on both devices, so two installs would report the same "UUID". Returning the ciphertext keeps a value stable, but stable in the wrong way.

I want getUuid to return something only when it genuinely has an identifier. Without a context it cannot read storage, so it should return an empty string and leave the cache untouched. A later call that has a context then loads or creates the real value. When the stored value looks encrypted but does not decrypt, the method should discard it and take the existing generation path. That path already caches the fresh value and overwrites the stored entry, so later launches agree with this one.

One alternative is to keep generating a UUID on a null context but skip caching it. That would still hand callers a value that disagrees with what the next caller gets, which is the inconsistency I am trying to remove. Another is to leave undecryptable ciphertext in storage and just not return it. Then every launch would fail to decrypt again and mint a new UUID each time, which is worse than overwriting once.

The inline read of the preferences also carries dead code. It checks !TextUtils.isEmpty("uuid") && !TextUtils.isEmpty("global_v2"), which can never be false, and keeps an else branch logging "spName is empty,or spKey is empty" that can never run. Now that the null context returns early, the read itself only needs the non-null case. I will move it into a small private helper, readStoredUuid, which opens the preferences through PreferenceStore.getSpName exactly as today. It returns the stored string, or an empty string when the preferences object is null. It also guards against a null result from getString. That guard is harmless, because TextUtils.isEmpty already treats null as empty further down.

The decrypt block stays where it is, with the same alias and the same write-back on success. Only the failure branch changes: it logs through logTag and clears oldSpUuid so the generation branch picks it up. The comment that promised the ciphertext would be kept becomes false, so I rewrite it. I also rewrite the file header sentence "It generates a new UUID only when both are empty" and extend the method's javadoc. Together these describe the empty-string return for a null context and the replacement of undecryptable values. The comment on the generated UUID staying within the encrypted-length threshold stays accurate, because the `> 32` check is unchanged.

There are edge cases. A stored value of exactly 32 characters is not touched by the decrypt path, before or after. A value that decrypts keeps the current behaviour: plain text is written back and returned. A transient keystore failure would now cost the device its old identifier, because the fresh UUID overwrites the ciphertext. I accept this, since the alternative is reporting ciphertext as an identity. With a null context and an already cached uuid, the early `return uuid` still answers, because the null check sits inside the empty-cache branch. Callers of getUdid and getDeviceId are unaffected.

Take a null context with an empty cache. Today the result is a fresh 32-hex value such as "3f2a…", which is cached and never reaches disk. After the change the result is "", deviceInfo.uuid stays empty, and the next call with a context returns the stored value.

Take a stored value of 60 characters whose decryption returns an empty string. Today those 60 characters are cached and returned. After the change, a new 32-hex UUID is generated, stored under "uuid" in global_v2, cached and returned. A second call then returns that same value from memory.

A test should pin down several things. A null-context call must return an empty string and leave the cache empty. A following call with a context must return the stored UUID. An undecryptable long value must be replaced by a 32-character value and persisted. A decryptable value must come back as its plain text and be written back. A plain 32-character stored value must be returned unchanged.

@@ -3,9 +3,10 @@
  * ConfigCenter's device info and stored in the global_v2 preferences, the telephony device ID
  * gated on READ_PHONE_STATE, and a vendor UDID reached by reflection. getUuid prefers the
  * in-memory value, then the stored one, decrypting and rewriting the stored one when it looks
- * encrypted. It generates a new UUID only when both are empty. On failure, getDeviceId returns an
- * empty string instead of throwing, and getUdid logs each exception it catches and returns an
- * empty string.
+ * encrypted. It generates a new UUID when both are empty or when the stored value looks encrypted
+ * but cannot be decrypted, so ciphertext is never handed out as the UUID. Without a context it
+ * returns an empty string and caches nothing. On failure, getDeviceId returns an empty string
+ * instead of throwing, and getUdid logs each exception it catches and returns an empty string.
  */
 package com.huawei.hianalytics;
 
@@ -33,32 +34,33 @@
 
     /**
      * Synchronized on the class so that two first-time callers cannot each generate and store a
-     * different UUID.
+     * different UUID. Returns an empty string when the context is null and nothing is cached yet,
+     * because the stored UUID cannot be read then; a later call with a context loads it instead.
      */
     public static synchronized String getUuid(Context context) {
         String uuid = ConfigCenter.getInstance().deviceInfo.uuid;
         if (TextUtils.isEmpty(uuid)) {
-            String oldSpUuid = "";
             if (context == null) {
+                // Nothing is generated or cached here: a UUID minted without a context could not
+                // be stored, yet it would shadow the stored one for the rest of the process.
                 HiLog.e(PreferenceStore.logTag, "SharedPreferences getString : context is null");
-            } else if (!TextUtils.isEmpty("uuid") && !TextUtils.isEmpty("global_v2")) {
-                SharedPreferences sharedPreferences =
-                        context.getSharedPreferences(PreferenceStore.getSpName(context, "global_v2"), 0);
-                if (sharedPreferences != null) {
-                    oldSpUuid = sharedPreferences.getString("uuid", "");
-                }
-            } else {
-                HiLog.e(PreferenceStore.logTag, "spName is empty,or spKey is empty");
+                return "";
             }
+            String oldSpUuid = readStoredUuid(context);
             String newSpUuid = "";
             // 长度超过 32 的值为加密存储，解密成功后回写明文
             if (!TextUtils.isEmpty(oldSpUuid) && oldSpUuid.length() > 32) {
                 // Uses the keystore AES-GCM helper under a fixed alias; if decryption yields an
-                // empty string, the still-encrypted stored value is kept and returned below.
+                // empty string, the ciphertext is dropped so that a fresh UUID replaces it below.
                 newSpUuid = com.huawei.secure.android.common.encrypt.keystore.KeyStoreAesGcm.decrypt("HiAnalytics_Sdk_Uuid_Sp_Key", oldSpUuid);
                 if (!TextUtils.isEmpty(newSpUuid)) {
                     PreferenceStore.putString(context, "global_v2", "uuid", newSpUuid);
                     oldSpUuid = newSpUuid;
+                } else {
+                    // Ciphertext that no longer decrypts (for example after the keystore key is
+                    // lost) is not an identifier; overwriting it keeps later launches consistent.
+                    HiLog.e(logTag, "getUuid stored uuid cannot be decrypted, a new one is generated");
+                    oldSpUuid = "";
                 }
             }
             if (TextUtils.isEmpty(oldSpUuid)) {
@@ -73,6 +75,20 @@
             return oldSpUuid;
         }
         return uuid;
+    }
+
+    /**
+     * Reads the UUID persisted in the global_v2 preferences, or an empty string when none is
+     * stored or the preferences cannot be opened.
+     */
+    private static String readStoredUuid(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PreferenceStore.getSpName(context, "global_v2"), 0);
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String storedUuid = sharedPreferences.getString("uuid", "");
+        return storedUuid == null ? "" : storedUuid;
     }
 
     @SuppressLint({"HardwareIds"})
